Each of the five on/off settings in the mod's config class is held twice: once in its own field and once in the name-keyed map that recipe conditions read. Every entry name and category is also typed out as a string literal inside the constructor. That leaves two copies of every boolean to keep in step, and adding a setting means touching several unrelated spots. Give each boolean a single home, so the getters and the map can never disagree. Make names and categories defined once, with no change to the config file, its keys or any value returned.

Today the constructor reads each boolean through getAndCacheBoolean. That helper asks the Forge Configuration for the value, puts it into booleanValues under the entry name, and returns it so the constructor can also assign it to a private final field. The boolean getters, such as isAllowIronSlimeBoots, then return those fields. So each boolean lives in two places: the field and the map. Only the map is reachable by name, and only the fields are used by the typed getters.

Nothing is broken at the moment, because both copies are written from the same local variable in one step. The awkwardness is structural. The helper's own comment says it exists so a constructor line can "assign its field and fill the map in one step". In other words, the design has to work to keep two copies in sync. A future setting added with a plain config.getBoolean call and a field would silently be missing from the map. Recipe conditions then get null from getBooleanValues().get(...), and ConfigCondition's supplier would fail when unboxing it. The entry names are also bare literals ("allowIronSlimeBoots", "equipment", "machines"), and nothing ties them to the getter that is supposed to expose them.

I want the map to be the only storage for booleans. The five boolean fields go away. The helper becomes a void cacheBoolean that only reads and records the value. A small private getCachedBoolean(name) returns booleanValues.get(name), unboxed, and each typed getter calls it with the matching name. The entry names and the two category names become private static final String constants at the top of the class. The constructor and the getters then share the same spelling, and a typo in one can no longer drift away from the other.

I considered going the other way: keeping the fields and building the map from them at the end of the constructor. That still leaves two copies and a hand-written list that has to mention every field. An enum of settings is another option the code hints at, since it already groups entries by category with a default and a comment. But that would be a bigger restructuring than the duplication calls for, and ConfigCondition looks values up by plain string key anyway. Constants plus a single map are the smallest step that removes the second copy.

The two floats stay as fields. The constructor comment already says the bounce factor is read directly rather than cached, so it is absent from the boolean map, and that remains true. I only swap their literal names and category for constants, so every entry in the constructor reads the same way. Their defaults and bounds (0.92 within 0.5 to 1.0, and 0.2 within 0.0 to 1.0) are untouched.

The order of reads against the Configuration stays exactly as it is. That order is the three equipment booleans, the two floats, then the two machine booleans, followed by config.save(). The saved file gets the same entries, categories, defaults and comments, so no existing config on disk is affected. The key strings in the constants are character-for-character the literals used today, so the map keys ConfigCondition relies on do not change.

The map's javadoc says it is filled only by getAndCacheBoolean. Under the new lines that would be false, so I reword it to name cacheBoolean and to say that the map is now the sole storage the boolean getters read from. The helper's comment about assigning a field in the same step is replaced as well, since there is no field any more.

There is one edge case to think through. getCachedBoolean unboxes a Boolean taken from the map, so a name that was never cached would throw a NullPointerException instead of returning false. Every name passed to it is one of the five constants the constructor caches before returning. An instance is only handed out by getInstance after init has fully run the constructor, so the lookup always finds a value. The getBooleanValues view also keeps behaving as before: it is an unmodifiable view over the same map, which never changes once construction ends. The typed getters and the view therefore cannot disagree.

For a concrete example, take a fresh config file with no entries. Today isAllowIronSlimeBoots() returns the field, which is true from the default, and getBooleanValues().get("allowIronSlimeBoots") is also true. Afterwards the getter returns booleanValues.get(ALLOW_IRON_SLIME_BOOTS), the same true, and the map entry is unchanged. If the file instead holds infiniteLavaInNether set to false, today the field and the map both hold false. Afterwards only the map holds false, and isInfiniteLavaInNether() reads that same false. The magmatic accumulator's check behaves identically.

The call sites in the mod class, the event handler and the tile entity use only public methods whose signatures and results stay the same. The config test asserts the two float getters, and those keep their fields. So I expect nothing outside this class needs to change, though it is worth compiling the whole module to confirm. The public static API (init and getInstance), the IllegalStateException messages, and the float getters are not touched.

A test worth adding would pin down the invariant this change creates. For a loaded config, getBooleanValues() should contain exactly five keys. Each typed boolean getter should equal the map entry under its entry name, both with defaults and with a file that sets some of them to false. It should also assert that getBooleanValues() contains neither "slimeBounceFactor" nor "slimeSneakFallDamage", so the documented absence of the floats from the map is held in place.

@@ -22,44 +22,48 @@
 @MethodsReturnNonnullByDefault
 public class StuffConfig {
 
+    /* Config categories and entry names, shared by the constructor and the getters */
+    private static final String CATEGORY_EQUIPMENT = "equipment";
+    private static final String CATEGORY_MACHINES = "machines";
+    private static final String ALLOW_IRON_SLIME_BOOTS = "allowIronSlimeBoots";
+    private static final String ALLOW_GOLD_SLIME_BOOTS = "allowGoldSlimeBoots";
+    private static final String ALLOW_DIAMOND_SLIME_BOOTS = "allowDiamondSlimeBoots";
+    private static final String SLIME_BOUNCE_FACTOR = "slimeBounceFactor";
+    private static final String SLIME_SNEAK_FALL_DAMAGE = "slimeSneakFallDamage";
+    private static final String ALLOW_MAGMATIC_ACCUMULATOR = "allowMagmaticAccumulator";
+    private static final String INFINITE_LAVA_IN_NETHER = "infiniteLavaInNether";
+
     /**
      * Set only by init and null until then.
      */
     private static StuffConfig instance;
     /**
-     * Keyed by config entry name and filled only by getAndCacheBoolean, so it holds exactly the
-     * five boolean settings.
+     * Keyed by config entry name and filled only by cacheBoolean, so it holds exactly the five
+     * boolean settings. It is the only storage for them; the boolean getters read from it.
      */
     private final Map<String, Boolean> booleanValues = new HashMap<>();
 
     private final Configuration config;
 
     /* Equipment */
-    private final boolean allowIronSlimeBoots;
-    private final boolean allowGoldSlimeBoots;
-    private final boolean allowDiamondSlimeBoots;
     private final float slimeBounceFactor;
     private final float slimeSneakFallDamage;
-
-    /* Machines */
-    private final boolean allowMagmaticAccumulator;
-    private final boolean infiniteLavaInNether;
 
     private StuffConfig(File file) {
         this.config = new Configuration(file);
 
         /* Equipment */
-        this.allowIronSlimeBoots = this.getAndCacheBoolean("allowIronSlimeBoots", "equipment", true, "Whether to allow iron slime boots in the game.");
-        this.allowGoldSlimeBoots = this.getAndCacheBoolean("allowGoldSlimeBoots", "equipment", true, "Whether to allow golden slime boots in the game.");
-        this.allowDiamondSlimeBoots = this.getAndCacheBoolean("allowDiamondSlimeBoots", "equipment", true, "Whether to allow diamond slime boots in the game.");
+        this.cacheBoolean(ALLOW_IRON_SLIME_BOOTS, CATEGORY_EQUIPMENT, true, "Whether to allow iron slime boots in the game.");
+        this.cacheBoolean(ALLOW_GOLD_SLIME_BOOTS, CATEGORY_EQUIPMENT, true, "Whether to allow golden slime boots in the game.");
+        this.cacheBoolean(ALLOW_DIAMOND_SLIME_BOOTS, CATEGORY_EQUIPMENT, true, "Whether to allow diamond slime boots in the game.");
         // Read directly rather than cached, so it is absent from the boolean map; the default is
         // 0.92, with bounds of 0.5 to 1.0.
-        this.slimeBounceFactor = config.getFloat("slimeBounceFactor", "equipment", 0.92F, 0.5F, 1.0F, "How much upward momentum a player should have after bouncing, as a factor of the downward momentum of the fall.");
-        this.slimeSneakFallDamage = config.getFloat("slimeSneakFallDamage", "equipment", 0.2F, 0.0F, 1.0F, "How much falling damage a player should take when they use the sneak key to avoid bouncing.");
+        this.slimeBounceFactor = config.getFloat(SLIME_BOUNCE_FACTOR, CATEGORY_EQUIPMENT, 0.92F, 0.5F, 1.0F, "How much upward momentum a player should have after bouncing, as a factor of the downward momentum of the fall.");
+        this.slimeSneakFallDamage = config.getFloat(SLIME_SNEAK_FALL_DAMAGE, CATEGORY_EQUIPMENT, 0.2F, 0.0F, 1.0F, "How much falling damage a player should take when they use the sneak key to avoid bouncing.");
 
         /* Machines */
-        this.allowMagmaticAccumulator = this.getAndCacheBoolean("allowMagmaticAccumulator", "machines", true, "Whether to create the Magmatic Accumulator in the game.");
-        this.infiniteLavaInNether = this.getAndCacheBoolean("infiniteLavaInNether", "machines", true, "Whether the lava in the Nether should be considered infinite. If true, Magmatic Accumulators in the Nether will not destroy lava when they fill up.");
+        this.cacheBoolean(ALLOW_MAGMATIC_ACCUMULATOR, CATEGORY_MACHINES, true, "Whether to create the Magmatic Accumulator in the game.");
+        this.cacheBoolean(INFINITE_LAVA_IN_NETHER, CATEGORY_MACHINES, true, "Whether the lava in the Nether should be considered infinite. If true, Magmatic Accumulators in the Nether will not destroy lava when they fill up.");
 
         // Saving after all reads is done means entries created with their defaults during those
         // reads end up in the file.
@@ -84,13 +88,19 @@
     }
 
     /**
-     * Returns the value so each constructor line can assign its field and fill the map in one
-     * step.
+     * Reads one boolean entry and records it under its name, which is the only place the value is
+     * kept.
      */
-    private boolean getAndCacheBoolean(String name, String category, boolean defaultValue, String comment) {
-        boolean value = this.config.getBoolean(name, category, defaultValue, comment);
-        this.booleanValues.put(name, value);
-        return value;
+    private void cacheBoolean(String name, String category, boolean defaultValue, String comment) {
+        this.booleanValues.put(name, this.config.getBoolean(name, category, defaultValue, comment));
+    }
+
+    /**
+     * Looks up a boolean recorded by cacheBoolean; every name passed here is one the constructor
+     * has cached.
+     */
+    private boolean getCachedBoolean(String name) {
+        return this.booleanValues.get(name);
     }
 
     public Map<String, Boolean> getBooleanValues() {
@@ -101,9 +111,9 @@
 
     public float getSlimeBounceFactor() { return this.slimeBounceFactor; }
     public float getSlimeSneakFallDamage() { return this.slimeSneakFallDamage; }
-    public boolean isAllowDiamondSlimeBoots() { return this.allowDiamondSlimeBoots; }
-    public boolean isAllowGoldSlimeBoots() { return this.allowGoldSlimeBoots; }
-    public boolean isAllowIronSlimeBoots() { return this.allowIronSlimeBoots; }
-    public boolean isAllowMagmaticAccumulator() { return this.allowMagmaticAccumulator; }
-    public boolean isInfiniteLavaInNether() { return this.infiniteLavaInNether; }
+    public boolean isAllowDiamondSlimeBoots() { return this.getCachedBoolean(ALLOW_DIAMOND_SLIME_BOOTS); }
+    public boolean isAllowGoldSlimeBoots() { return this.getCachedBoolean(ALLOW_GOLD_SLIME_BOOTS); }
+    public boolean isAllowIronSlimeBoots() { return this.getCachedBoolean(ALLOW_IRON_SLIME_BOOTS); }
+    public boolean isAllowMagmaticAccumulator() { return this.getCachedBoolean(ALLOW_MAGMATIC_ACCUMULATOR); }
+    public boolean isInfiniteLavaInNether() { return this.getCachedBoolean(INFINITE_LAVA_IN_NETHER); }
 }
